The fare breakdown dialog can only ever show the breakdown it was constructed with. If the receipt is refreshed while the dialog is open, for example after the fare is recalculated or a toll is added, the dialog keeps showing the stale figures. The only way to show new ones is to dismiss it and build a new dialog, which makes the screen flicker.

The dialog should accept a newer receipt response while it is showing and redraw its rows in place. Any layout content that is not a breakdown row should stay untouched. A response supplied before the dialog is created should simply be the one it draws.

Today the constructor reads `responseModel.getFareBreakDownList()` once and stores it in `breakdownItems`. `onCreate` binds the views through ButterKnife and hands that field to `populateRows`. `populateRows` inflates one `content_item_fare_breakdown` row per item and appends it to `lnKeyValueContainer`. Nothing ever reads `breakdownItems` again, and no path removes rows. The dialog is effectively a snapshot of the receipt at construction time.

That is the gap. A receipt screen that refreshes its `ReceiptDetailsResponse` has no way to push the new breakdown into an already showing dialog. `DialogManager` builds the dialog with `new FareBreakdownDialog(context, receiptDetails)`, so today its only option is to dismiss and rebuild. The dialog fills the window with a transparent background, so that rebuild is a visible dismiss-and-reappear.

I want a package-private method that takes a newer response, because the constructor is package-private too and the only creator lives in the same package. The method stores the new list in `breakdownItems` the same way the constructor does. Like the constructor, it requires a non-null response. If the views are currently bound, it rebuilds the rows at once. If they are not bound yet, `onCreate` has not run, and storing the list is enough: `onCreate` still calls `populateRows(breakdownItems)` after binding, so it draws whatever is latest. I use `lnKeyValueContainer != null` as the "views are bound" test. The field is null before `ButterKnife.bind` runs, and ButterKnife's generated unbind probably sets it back to null, so after the window detaches a late update is only stored and never touches released views.

Rebuilding means `populateRows` must stop being append-only. The obvious move is `lnKeyValueContainer.removeAllViews()` before inflating. But I don't know that the container in `dialog_fare_breakdown` holds nothing but rows. It may well carry a header, a divider or a spacer declared in the layout, and clearing it wholesale would wipe those on the first refresh. So I track the exact row views that `populateRows` adds in a `rowViews` list and remove only those. This keeps the method correct whatever else the layout puts in the container. It costs one `ArrayList` field and an import.

With that in place, `populateRows` starts by removing the rows from any earlier call, then does what it does today. On the first call from `onCreate` the list of previous rows is empty, so nothing is removed, and the rendering is exactly as before: same inflation, same typefaces, same colours, same `String.valueOf` for the value, same order. Each appended row is also recorded in `rowViews` right after `addView`. I moved the removal above the `items == null` early return on purpose. Replacing a breakdown with a response whose list is null should clear the old figures rather than leave them on screen. The old comment, "A null list adds no rows and leaves the container empty", would then be wrong about the container, so I reword it to say that a null list leaves no breakdown rows.

`onDetachedFromWindow` clears `rowViews` before calling `unbinder.unbind()`. Once the bindings are released, holding references to the inflated rows would only keep a detached view tree alive for as long as the dialog object lives. I update the comment there to say the row references are dropped along with the bindings. The existing requirement that `onCreate` has set `unbinder` is untouched.

I considered letting the method take a plain `List<FareBreakdownModel>` instead of the response. Every other entry point deals in `ReceiptDetailsResponse`, and the constructor already defines how a breakdown is pulled out of one, so mirroring it keeps a single way of extracting the list. I also thought about hoisting the two `ResourcesCompat.getFont` calls out of the loop, since rebuilding makes `populateRows` run more than once. That is a separate concern, and the font lookup is probably cached by the support library anyway, so I leave it.

Threading needs a word in the javadoc. The method touches views, so it must run on the main thread like any other view update. A network callback that delivers the new receipt has to post to the UI thread before calling it. I state that rather than add a handler, because the rest of the file assumes the main thread throughout.

Take a concrete case. The dialog is created with two items: "Base fare" with value 10.00, and "Total" with 12.50, highlighted. `onCreate` draws two rows, the second bold. Now a refreshed response arrives with "Base fare" 10.00, "Toll" 1.50 and "Total" 14.00, highlighted. Today there is no way to show it. With the change, the two existing rows are removed from the container and three new ones are appended in that order. Only the last is bold, and any non-row children of the container stay where they were.

A second case: the refreshed response arrives before the dialog has been shown. Then `lnKeyValueContainer` is still null. The method only replaces `breakdownItems`, and when `show()` triggers `onCreate`, the three-item list is what gets drawn, with no leftover from the original two. A refresh whose list is null while the dialog is showing removes the previously drawn rows and adds none.

One situation stays as it is. Showing the same instance again after a dismiss does not run `onCreate` again, so the views stay unbound. In that state an update is stored but not drawn, which matches how the dialog already behaves on a second show. I am not widening the change to rework binding around attach and detach.

A test should pin down four things. First, two calls in a row leave exactly the rows of the second list, in order, with highlight styling per item. Second, a view that is already a child of `lnKeyValueContainer` before the first populate survives a refresh. Third, an update before `onCreate` results in only the newer list being drawn. Fourth, an update after detach neither throws nor adds views.

@@ -1,9 +1,10 @@
 /*
  * Lists a receipt's fare breakdown as label and value rows in a full-window dialog with a
- * transparent background. The constructor keeps only the breakdown list from the response.
- * onCreate binds the container and then inflates one row per item into it, in list order. The OK
- * button only dismisses the dialog, and the view bindings are released when the dialog's window is
- * detached.
+ * transparent background. The constructor keeps only the breakdown list from the response, and
+ * the breakdown can be replaced later from a newer response. onCreate binds the container and then
+ * inflates one row per item into it, in list order; a replacement while the views are bound
+ * rebuilds those rows in place. The OK button only dismisses the dialog, and the view bindings are
+ * released when the dialog's window is detached.
  */
 package com.talronia.ui.common.dialog;
 
@@ -31,6 +32,7 @@
 import com.talronia.networkutil.model.responsemodels.ReceiptDetailsResponse;
 import com.talronia.passenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FareBreakdownDialog extends Dialog {
@@ -42,6 +44,10 @@
 
   private Unbinder unbinder;
 
+  // Rows inflated by populateRows, so a rebuild removes only these and leaves any other children
+  // of the container alone.
+  private final List<View> rowViews = new ArrayList<>();
+
   /**
    * Package-private; responseModel must be non-null because its breakdown list is read here.
    */
@@ -52,9 +58,33 @@
   }
 
   /**
-   * A null list adds no rows and leaves the container empty.
+   * Replaces the breakdown with the one in responseModel, which must be non-null. Call on the main
+   * thread. Before onCreate has run the list is only kept and is drawn when the dialog is created;
+   * while the views are bound the rows are rebuilt at once. After the window is detached the list
+   * is only kept.
+   */
+  void updateBreakdown(ReceiptDetailsResponse responseModel) {
+    breakdownItems = responseModel.getFareBreakDownList();
+    if (lnKeyValueContainer != null) {
+      populateRows(breakdownItems);
+    }
+  }
+
+  /**
+   * Removes the rows added by an earlier populateRows call from the container.
+   */
+  private void removeRows() {
+    for (View row : rowViews) {
+      lnKeyValueContainer.removeView(row);
+    }
+    rowViews.clear();
+  }
+
+  /**
+   * Replaces any rows added by an earlier call; a null list leaves no breakdown rows.
    */
   private void populateRows(List<FareBreakdownModel> items) {
+    removeRows();
     if (items == null) {
       return;
     }
@@ -83,6 +113,7 @@
       // String.valueOf turns the value into text whatever its type.
       txtValue.setText(String.valueOf(item.getValue()));
       lnKeyValueContainer.addView(layoutFareBreakDownItem);
+      rowViews.add(layoutFareBreakDownItem);
     }
   }
 
@@ -106,7 +137,9 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Releases the views bound in onCreate, which requires that onCreate has already set unbinder.
+    // Drops the row references and releases the views bound in onCreate, which requires that
+    // onCreate has already set unbinder.
+    rowViews.clear();
     unbinder.unbind();
   }
 
